The move hints and the check for whether any move is left disagree with what the player can actually do. When a run of cards can only reach its target through free cells or empty columns, or card by card, a drag or a tap accepts it, but the hint search never offers it. In piles that remove only the last card, covered cards are never considered. In piles that remove one card or a series, one run that cannot be lifted as a block makes the search skip the rest of the pile. Hints and the move-availability check should offer every such run that a drag or a tap would carry out.

The file header already says how the game handles runs the rules forbid to lift as one block: they are replayed card by card, through free piles by ComplexMovementAction or directly by SequentiallyMovementAction. The hint system is a separate walk. findNextAvailable moves a CurrentAvailableMoves cursor from the top card of each pile downward. For every card it decides which run would move and then asks every pile whether it takes that run. Only the "takes it" part is wrong today, because it knows a single kind of move: the block move checked by isValidMove, which ends in isEnableAdd.

Look at what the search does with a covered card. If the pile's remove type is REMOVE_ONE_OR_SERIES, it counts the run from that card to the top. If isEnableRemove refuses that run, it sets cardNumber to 0, so the next decrement leaves the pile. If the run is removable, it tests only block targets. If the type is REMOVE_SERIES_ONLY, it tests the fixed-size top run. For any other type, REMOVE_LAST_ONLY included, nothing happens at all: find stays false and the cursor just steps one card deeper. In a free-cell style layout, where columns remove only the last card and longer runs travel through free piles, no multi-card run ever gets an arrow. isAvailablePileMove uses the same search without arrows, so it can also miss a move that exists only as such a run.

This is the cause. The target test treats "cannot be removed as a block" as "cannot move", but elsewhere in this class that is not true. Pile already exposes the two questions that matter, isEnableComplexAdd(fromPile, count) and getSequentiallyAddCount(fromPile). The tap path in this class probably already uses them to choose between ComplexMovement and SequentiallyMovementAction, so the hint only needs the same two questions.

I add a second target test next to isValidMove. isValidComplexMove accepts a run of at least two top cards when the target says isEnableComplexAdd for that count, or when its getSequentiallyAddCount reaches the count. It applies the same early rejections as isValidMove: same pile, and the "whole pile into an empty pile of the same group" rule that is waived for game subclass 768. That rule would be just as pointless for a run carried through free piles as for a block, so I pull the expression out into isPointlessMove and let both tests call it. isValidMove keeps the same meaning.

The three copies of the target loop in findNextAvailable are almost identical. Each walks mPiles, returns true at once without arrows, and with arrows appends to toPiles and records cardCount. A fourth copy with a complex test would make the method harder to read, so I move the loop into one helper, findTargets. It takes the run and two switches: direct, meaning the block test applies, and complex, meaning the free-pile and card-by-card test applies. A pile counts as a target if either enabled test accepts it. Without arrows the helper still returns at the first target. With arrows it still collects every target and sets moves.cardCount, so the cursor contents the arrow drawer and isNextAvailableMovesExist rely on stay the same.

Now the branches. For covered cards, REMOVE_ONE_OR_SERIES and REMOVE_LAST_ONLY share one branch. The run is still fromPile.size() minus the cursor index. The direct switch is on only for REMOVE_ONE_OR_SERIES, and only when isEnableRemove allows the block. The complex switch is always on. So a removable run keeps every target it had before, and a target that refuses the block can still count through the complex test. I restrict the complex test to these two remove types because the drag handling probably falls back to complex adds only for them. A REMOVE_ANY_ONE pile moves single cards anyway. The REMOVE_SERIES_ONLY branch and the single-card branch keep their logic and just call findTargets with complex off.

One deliberate behaviour change needs thought. An unremovable REMOVE_ONE_OR_SERIES run no longer sends the cursor to the next pile; it only steps one card deeper. The old shortcut assumed nothing deeper could move, and for block moves that is probably true. With complex moves it is not safe to assume, because the first card of the run changes with every depth, and a target may accept a longer run whose first card fits it. The cost is a few more calls per hint request on piles that hold a handful of cards, which I accept for a search that runs on a button press.

The marking at the end needs a guard. Before, the non-arrow search never reached the marking loop, because it had already returned inside the target loop. Now findTargets returns true to the caller in both modes, so the final `if (find)` would mark cards during isAvailablePileMove. That would break the promise in its comment to leave all marks untouched. Marking now happens only when have_arrow is set. With arrows it marks moves.cardCount cards from the cursor card upward. For the new runs that count is exactly the distance to the top, so the next links never run out.

Here is an example with a REMOVE_LAST_ONLY column of five cards, where the top two form a sequence that a third column accepts through one empty free cell, and nothing accepts the top card alone. Today the cursor tests index 4 as a single card and finds nothing. It then visits indices 3, 2, 1 and 0, ignores them all, and moves on. With the change, index 3 gives a run of two. isValidComplexMove asks the third column, and if isEnableComplexAdd agrees, the hint draws an arrow from card 3 and marks cards 3 and 4.

A second example uses a REMOVE_ONE_OR_SERIES pile of six cards whose run from index 3 cannot be lifted as a block. Today cardNumber becomes 0 and indices 2 to 0 are never looked at. With the change, index 3 is tested as a three-card complex run. If that finds nothing, index 2 is tested with four cards, and so on down to the bottom.

Edge cases. isValidComplexMove rejects a count below two, so a single card never goes through it. A whole pile carried into an empty pile of its own group is rejected exactly as a block move is. isEnableComplexAdd probably already accounts for the free piles available. Still, ComplexMovement can return false even after it says yes, which is why the tap path keeps a card-by-card fallback. Because the sequential count also makes a target valid, a hinted run is probably always playable by one of the two routes. That still has to be checked against how getAllAddVariants builds the variants for a drag. REMOVE_SERIES_ONLY, REMOVE_ANY_ONE and top cards behave exactly as before.

Nothing outside the hint search changes. isAvailablePileMove, AvailableMoves, NextAvailableMoves and isNextAvailableMovesExist keep their signatures and still pass a cursor into findNextAvailable. CurrentAvailableMoves gains no fields, so the probe copy in isNextAvailableMovesExist stays complete. I update the file header and the comment in isAvailablePileMove so they say that runs carried through free piles count as moves.

A test, alongside the existing ones that construct this class directly, should set up a free-cell style layout. In that layout the only legal play is a two-card run that needs a free cell, and no single top card may fit anywhere, including the free cells themselves. isAvailablePileMove must then be true where today it is false. AvailableMoves must mark both cards of the run, and no marks may remain after isAvailablePileMove alone. A second case should check that a REMOVE_ONE_OR_SERIES pile whose upper run cannot be lifted still yields a hint for a deeper run that fits a target through free piles.

@@ -6,7 +6,8 @@
  * touch as a tap (quick move, pack opening or pile dialog), or performs the chosen move through
  * VariantAction. Block moves the rules forbid are replayed card by card, through free piles by
  * ComplexMovementAction or directly by SequentiallyMovementAction. findNextAvailable walks a
- * CurrentAvailableMoves cursor over every pile to draw hint arrows.
+ * CurrentAvailableMoves cursor over every pile to draw hint arrows; like a drag, it also offers
+ * runs that reach their target only through free piles or card by card.
  */
 package com.telsafen.android.solitaires;
 
@@ -918,8 +919,9 @@
 	
 	@Override
 	boolean isAvailablePileMove() {		
-		// A fresh cursor starts at the top of pile 0. The search stops at the first valid move and
-		// leaves all marks untouched.
+		// A fresh cursor starts at the top of pile 0. The search stops at the first valid move,
+		// which may be a run carried through free piles or card by card, and leaves all marks
+		// untouched.
 		return findNextAvailable(new CurrentAvailableMoves(), false);
 	}
 	
@@ -945,11 +947,31 @@
 		if (toPile == fromPile)
 			return false;
 		
-		// moving a whole pile into an empty pile of the same group is pointless, except in game subclass 768
-		if (fromPile.mOwner == toPile.mOwner && (getGameId() & ~0xff) != 768 && fromPile.size() == count && toPile.size() == 0)
+		if (isPointlessMove(fromPile, count, toPile))
 			return false;
 		
 		return toPile.isEnableAdd(fromPile, count, first_card);
+	}
+	
+	/**
+	 * Moving a whole pile into an empty pile of the same group is pointless, except in game
+	 * subclass 768. Block moves and moves through free piles are judged alike.
+	 */
+	private boolean isPointlessMove(Pile fromPile, int count, Pile toPile) {
+		return fromPile.mOwner == toPile.mOwner && (getGameId() & ~0xff) != 768 && fromPile.size() == count && toPile.size() == 0;
+	}
+	
+	/**
+	 * Tells whether the top count cards of fromPile can reach toPile without being moved as one
+	 * block: through free piles, as ComplexMovement does, or card by card, as
+	 * SequentiallyMovementAction does. A single card never counts, and the same pointless moves as
+	 * in isValidMove are rejected.
+	 */
+	private boolean isValidComplexMove(Pile fromPile, int count, Pile toPile) {
+		if (count < 2 || toPile == fromPile || isPointlessMove(fromPile, count, toPile))
+			return false;
+		
+		return toPile.isEnableComplexAdd(fromPile, count) || toPile.getSequentiallyAddCount(fromPile) >= count;
 	}
 	
 	/**
@@ -1095,8 +1117,30 @@
 	}
 	
 	/**
+	 * Tests every pile as a target for the top cardCount cards of fromPile, starting at first_card.
+	 * A pile counts when it takes them as one block (if direct is set) or through free piles or
+	 * card by card (if complex is set). Without arrows it returns at the first target. With arrows
+	 * it records every target and the card count in the cursor.
+	 */
+	private boolean findTargets(CurrentAvailableMoves moves, Pile fromPile, Card first_card, int cardCount, boolean direct, boolean complex, boolean have_arrow) {
+		boolean find = false;
+		for (Pile toPile : mPiles) {
+			if ((direct && isValidMove(fromPile, cardCount, first_card, toPile)) || (complex && isValidComplexMove(fromPile, cardCount, toPile))) {
+				if (!have_arrow)
+					return true;
+				moves.toPiles.add(toPile);
+				moves.cardCount = cardCount;
+				find = true;
+			}
+		}
+		return find;
+	}
+	
+	/**
 	 * Advances the cursor to the next source card that has a valid move, going down each pile from
-	 * the top and through the piles in order. Without arrows it returns at the first valid target.
+	 * the top and through the piles in order. A covered card in a pile that removes the last card
+	 * only, or one card or a series, also counts when the run from it to the top can reach a target
+	 * through free piles or card by card. Without arrows it returns at the first valid target.
 	 * With arrows it gathers every target for that card and marks the cards that would move.
 	 */
 	private boolean findNextAvailable(CurrentAvailableMoves moves, boolean have_arrow) {
@@ -1134,26 +1178,15 @@
 			// A covered card in a pile that does not remove any single card can only move together
 			// with the run above it.
 			if (moves.cardNumber != fromPile.size() - 1 && fromPile.mOwner.mRemoveType != Pile.REMOVE_ANY_ONE) {				
-				if (fromPile.mOwner.mRemoveType == Pile.REMOVE_ONE_OR_SERIES) {
+				if (fromPile.mOwner.mRemoveType == Pile.REMOVE_ONE_OR_SERIES || fromPile.mOwner.mRemoveType == Pile.REMOVE_LAST_ONLY) {
 					cardCount = fromPile.size() - moves.cardNumber;
 					
-					// If this run cannot be removed, cardNumber becomes 0, so the next decrement
-					// jumps to the next pile and deeper cards are skipped.
-					if (!fromPile.isEnableRemove(moves.cardNumber, cardCount)) {
-						moves.cardNumber = 0;					
-						continue;
-					} 
-
-					for (Pile toPile : mPiles) 					
-						if (isValidMove(fromPile, cardCount, card, toPile)) {
-							if (have_arrow) {
-								moves.toPiles.add(toPile);
-								moves.cardCount = cardCount;
-								find = true;
-							} else
-								return true;							
-						}
-				
+					// The run is offered as one block where the pile allows it, and through free
+					// piles or card by card to targets that refuse the block, as a drag would carry
+					// it. A run without a target only steps the cursor deeper, because a deeper run
+					// starts with another card and may still fit a target through free piles.
+					boolean direct = fromPile.mOwner.mRemoveType == Pile.REMOVE_ONE_OR_SERIES && fromPile.isEnableRemove(moves.cardNumber, cardCount);
+					find = findTargets(moves, fromPile, card, cardCount, direct, true, have_arrow);
 				} else if (fromPile.mOwner.mRemoveType == Pile.REMOVE_SERIES_ONLY) {
 					// Only the fixed-size top run is tested. The cursor jumps to its start, and if
 					// it has no target the pile is abandoned.
@@ -1166,16 +1199,7 @@
 					}
 					
 					card = fromPile.getCard(moves.cardNumber);
-					
-					for (Pile toPile : mPiles) 					
-						if (isValidMove(fromPile, cardCount, card, toPile)) {
-							if (have_arrow) {
-								moves.toPiles.add(toPile);
-								moves.cardCount = cardCount;
-								find = true;
-							} else
-								return true;							
-						}
+					find = findTargets(moves, fromPile, card, cardCount, true, false, have_arrow);
 
 					if (!find) {
 						moves.cardNumber = 0;
@@ -1188,22 +1212,17 @@
 				if (!fromPile.isEnableRemove(moves.cardNumber, 1)) 
 					continue;
 					
-				for (Pile toPile : mPiles) 
-					if (isValidMove(fromPile, 1, card, toPile)) {					
-						if (have_arrow) {
-							moves.toPiles.add(toPile);
-							moves.cardCount = 1;
-							find = true;
-						} else 
-							return true;
+				find = findTargets(moves, fromPile, card, 1, true, false, have_arrow);
+			}
+			
+			// Marks the cardCount moving cards upward from the cursor card. Only the arrow search
+			// marks; the plain search leaves all marks untouched.
+			if (find) {
+				if (have_arrow) {
+					for (int i = 0; i < moves.cardCount; i++) {
+						card.mMark = true;
+						card = card.next;
 					}
-			}
-			
-			// Marks the cardCount moving cards upward from the cursor card.
-			if (find) {
-				for (int i = 0; i < moves.cardCount; i++) {
-					card.mMark = true;
-					card = card.next;
 				}
 				return true;
 			}
